The claim image lookup does not give callers a dependable answer. A successful reply comes back without the caller's header, although the error replies carry it. An HTTP error from the image service is treated as a good result whenever its text happens to parse with a body. Failures while the query is still being prepared escape as exceptions instead of the usual error reply.

Every lookup should return the caller's header, and any failure, including a non-2xx status, should give the existing ERR_CL10002 reply. The query sent to the image service must stay the same.

I start from what a caller of execute can rely on today. There are three ways a query can end: the image service's reply is passed through, an error head comes back, or an exception leaves the method. The comment at the top of the file promises that an exception becomes an error head that keeps the caller's header. That promise holds for only part of the method, and the success path has a gap of its own.

The first gap is the header. On success the code only calls setImageQueryDownResponse on a StanderResponse created with its no-argument constructor, and the comment beside it says outright that no header is set, unlike the error paths. So a caller that matches replies to requests through the header can do that for failures but not for successes, which is the wrong way round if anything.

The second gap is the HTTP status. The present code notes that it is not checked and that any returned body is parsed. The only test of the reply is whether response or response.getResponseBody() is null. If a gateway or the service itself answers with an error status and a JSON text that still fills the body, the caller is told the query worked.

The third gap is where the try begins. It opens only after the query has been built, the URL chosen and the request text logged. The encryption flag, the request head from initImageRequestHead and the registration lookup all run before it. That lookup probably goes to a database, so it can fail for reasons unrelated to the request. When it does, the exception goes straight to whatever calls execute, and the ERR_CL10002 reply is never used.

All three come from one cause: execute does everything in a single run of code, so no one place decides what the answer is. I could move the try upwards, but that would indent the whole body and leave preparation, transport and answer mixed together. I prefer to let execute hold only the sequence and the decision, and to give each piece of work its own private method: resolveBusinessNo, buildImageQuery and postImageQuery. The lines that pick the number and fill the query can stay where they are and simply become method bodies.

With that shape, execute has one try around every step that follows the missing-request check. A null reply or one without a body leads to queryFailedResponse, an exception leads to the same method after being logged, and everything else is the success answer. The success answer goes through the StanderResponse builder with request.getHeader(), the same way the missing-request answer is already put together. The missing-request answer itself keeps its errorCode "0" and its message, because it sits ahead of the try and is a different situation.

Take a first example: the service answers with status 500 and a JSON text whose body part is present but is an empty object. Under the present lines the text parses, getResponseBody() is not null, and the caller receives that reply as a success with a null header. Under the new lines isSuccessful() is false for 500, postImageQuery returns null, and the caller receives ERR_CL10002 together with its own header. With status 200 and the same text, the reply is still passed through, now with the header set.

Take a second example: the registration lookup throws for business number A. Today nothing catches it inside execute and the caller gets the exception. Afterwards the catch logs it and returns ERR_CL10002 with the header. This is a visible difference for any code that relied on an exception from the lookup or from building the head, so the task has to say it. I keep the throws ApisBusinessException clause on execute, since the signature should not move, and I declare it on the two preparing methods as well, because one of the calls in them may declare it.

For the status check, the order matters. Reading body().string() also closes the body, so if I returned on a bad status before reading, the connection would be left open. I therefore read the text first, log the response summary, and only then look at isSuccessful(). The cost is reading an error page that is thrown away, which is small, and it avoids a separate close on the early exit. OkHttp follows ordinary redirects by default, so a check for the 2xx range should not turn a normally redirected query into a failure.

Returning null for a bad status, instead of throwing, is deliberate. execute already treats a null parse result as a failed query, so both kinds of unusable reply meet at the same test. The status is still recorded, because the logged response summary includes the code. That log now runs before parsing, so a reply with malformed JSON also leaves its summary, where at present the parse exception skips it.

The encryption flag needs care. Today it is read once and feeds both initImageRequestHead and the choice between ePolicyDownNewUrl and ePolicyDownUrl, and the file's opening comment depends on those two agreeing. If buildImageQuery read the flag for itself, a setting that changed between the two reads could pair one head with the other endpoint. So execute reads it once and hands it to buildImageQuery as a parameter, then uses the same value for the URL.

What goes out to the service must not change. The media type, the POST and the fields of the query stay as they are. At present the query is serialized twice, once for the log and once for the body, with a comment explaining that the two match. Since both now sit in postImageQuery, I send jsonData itself, which makes the match true by construction. The text should be identical, because both calls use the same fastjson serialization on the same object.

Some comments have to follow. The opening comment currently limits the header promise to the error cases and does not mention the status, so it needs to say that every answer carries the header and that a status outside 2xx is a failure. The remarks that the status is unchecked and that success sets no header go away with the behaviour they describe. The only new import is IOException, which postImageQuery declares because both the call and the reading of the body can throw it.

A test should pin down the answer, not the split into methods. With a local HTTP server behind the configured URL, it should check that a 200 reply with a body comes back with the request's header, that the same text with status 500 gives ERR_CL10002 and the header, and that a 200 reply without a body still gives that code. With a lookup mock that throws, it should check that execute returns the error answer and does not throw. One more case should set the flag each way and compare the URL that receives the request with the value passed to initImageRequestHead.

@@ -3,8 +3,9 @@
  * a registration number, and any image ids into an image-query request, posts it as JSON over
  * OkHttp, and hands the parsed reply back inside a StanderResponse. One flag from imageUtils
  * decides both how the request head is built and which of the two configured URLs is called, so
- * the head and the endpoint always agree. A missing request, an exception, or a reply without a
- * body each return an error head that keeps the caller's header.
+ * the head and the endpoint always agree. Every StanderResponse carries the caller's header. A
+ * missing request, an exception while preparing or sending the query, an HTTP status outside 2xx,
+ * or a reply without a body each return an error head instead of the image service's reply.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -25,6 +26,7 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiRequestRegistService;
 import com.cyrezo.ralbero.apis.commons.utils.ImageUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,16 +82,40 @@
 
     @Override
     public StanderResponse execute(StanderRequest request) throws ApisBusinessException {
-        StanderResponse standerResponse = new StanderResponse();
         // A missing query request returns errorCode "0" with a message instead of calling the
         // image service.
         if (request.getImageQueryDownRequest() == null) {
             return StanderResponse.builder().header(request.getHeader()).imageQueryDownResponse(ImageQueryDownResponse.builder().responseHead(ImageResponseHeadDTO.builder().errorCode("0").errorMessage("未接受到传参").build()).build()).build();
         }
+        try {
+            String business = resolveBusinessNo(request);
+            //接口是否需要加密
+            // Read once, so the request head and the endpoint follow the same value.
+            boolean encFlag = imageUtils.imgConsumerPwdEncFlag();
+            ImageQueryDownRequest imageQueryDownRequest = buildImageQuery(request, business, encFlag);
+            // true selects the newer endpoint; false selects the older one.
+            String apiUrl = encFlag ? ePolicyDownNewUrl : ePolicyDownUrl;
+            ImageQueryDownResponse response = postImageQuery(apiUrl, imageQueryDownRequest);
+            // An unusable reply, or one without a body, becomes ERR_CL10002 in the response head.
+            if (response == null || response.getResponseBody() == null) {
+                return queryFailedResponse(request);
+            }
+            // The parsed reply is passed through unchanged, next to the caller's header.
+            return StanderResponse.builder().header(request.getHeader()).imageQueryDownResponse(response).build();
+        } catch (Exception e) {
+            logger.error("调用影像查询下载异常,", e);
+            return queryFailedResponse(request);
+        }
+    }
+
+    /**
+     * The number to query by: the registration number if the caller's business number maps to one,
+     * otherwise the caller's business number.
+     */
+    private String resolveBusinessNo(StanderRequest request) throws ApisBusinessException {
         // If the request carries no business number, this starting value is sent as metaData's
         // businessNo.
         String business = "";
-        List<String> imgId = new ArrayList<>();
         //理赔受理号
         if (request.getImageQueryDownRequest().getRequestBody() != null && request.getImageQueryDownRequest().getRequestBody().getMetaData() != null && request.getImageQueryDownRequest().getRequestBody().getMetaData().getBusinessNo() != null) {
             business = request.getImageQueryDownRequest().getRequestBody().getMetaData().getBusinessNo();
@@ -101,14 +127,22 @@
                 business = registNoByRequestId;
             }
         }
+        return business;
+    }
+
+    /**
+     * Builds the image-query request for the given number and the caller's image ids. encFlag
+     * decides how the request head is built.
+     */
+    private ImageQueryDownRequest buildImageQuery(StanderRequest request, String business, boolean encFlag) throws ApisBusinessException {
+        List<String> imgId = new ArrayList<>();
         // Image ids are forwarded only when the list is non-empty. Otherwise metaData's imgIds is
         // left unset.
         if (request.getImageQueryDownRequest().getRequestBody() != null && request.getImageQueryDownRequest().getRequestBody().getMetaData() != null && request.getImageQueryDownRequest().getRequestBody().getMetaData().getImgIds() != null && request.getImageQueryDownRequest().getRequestBody().getMetaData().getImgIds().size() > 0) {
             imgId = request.getImageQueryDownRequest().getRequestBody().getMetaData().getImgIds();
         }
         ImageQueryDownRequest imageQueryDownRequest = new ImageQueryDownRequest();
-        //接口是否需要加密
-        boolean encFlag = imageUtils.imgConsumerPwdEncFlag();
+        // The head follows the same flag that selects the endpoint in execute.
         ImageRequestHeadDTO headDto = imageUtils.initImageRequestHead(encFlag);
         ImageQueryDownRequestDTO requestDto = new ImageQueryDownRequestDTO();
         ImageSystemBaseDTO baseData = new ImageSystemBaseDTO();
@@ -131,40 +165,32 @@
         requestDto.setMetaData(metaData);
         imageQueryDownRequest.setRequestHead(headDto);
         imageQueryDownRequest.setRequestBody(requestDto);
-        // true selects the newer endpoint; false selects the older one.
-        String apiUrl = encFlag ? ePolicyDownNewUrl:ePolicyDownUrl;
-        // This string is only logged. The sent body is built separately below.
+        return imageQueryDownRequest;
+    }
+
+    /**
+     * Posts the query as JSON to apiUrl and returns the parsed reply. Returns null when the HTTP
+     * status is outside 2xx or the reply text holds nothing to parse.
+     */
+    private ImageQueryDownResponse postImageQuery(String apiUrl, ImageQueryDownRequest imageQueryDownRequest) throws IOException {
+        // Serialized once, so the logged text is exactly what is sent.
         String jsonData = JSONObject.toJSONString(imageQueryDownRequest);
-        log.warn("理赔影像资料查询,URL:{},请求报文：{}",apiUrl,jsonData);
-        try {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            // The body is serialized again with the same fastjson call used for the logged
-            // jsonData, so the log matches what is sent.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(imageQueryDownRequest));
-            Request okRequest = new Request.Builder().url(apiUrl).post(requestBody).build();
-            // The HTTP status is not checked; any returned body is parsed.
-            Response okResponse = okHttpClient.newCall(okRequest).execute();
-            // Reading the body as a string consumes it, so the text is kept in responseStr for
-            // parsing.
-            String responseStr = okResponse.body().string();
-            ImageQueryDownResponse response = JSON.parseObject(responseStr, ImageQueryDownResponse.class);
-            // Logs the OkHttp Response summary, such as protocol, status code and URL, not the
-            // body text.
-            log.warn("理赔影像资料查询返回：{}",okResponse.toString());
-            // A reply that does not parse, or has no body, becomes ERR_CL10002 in the response
-            // head.
-            if (response == null || response.getResponseBody() == null) {
-                return queryFailedResponse(request);
-            }
-            // The parsed reply is passed through unchanged. This success path sets no header on
-            // standerResponse, unlike the error paths, which copy request.getHeader().
-            standerResponse.setImageQueryDownResponse(response);
-        }catch (Exception e){
-            logger.error("调用影像查询下载异常,",e);
-            return queryFailedResponse(request);
-        }
-
-        return standerResponse;
+        log.warn("理赔影像资料查询,URL:{},请求报文：{}", apiUrl, jsonData);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+        Request okRequest = new Request.Builder().url(apiUrl).post(requestBody).build();
+        Response okResponse = okHttpClient.newCall(okRequest).execute();
+        // Reading the body as a string also closes it, so this comes before the status check and
+        // no return below leaves the connection open.
+        String responseStr = okResponse.body().string();
+        // Logs the OkHttp Response summary, such as protocol, status code and URL, not the
+        // body text.
+        log.warn("理赔影像资料查询返回：{}", okResponse.toString());
+        // The text of an HTTP error is never taken for a query result, even if it would parse.
+        if (!okResponse.isSuccessful()) {
+            return null;
+        }
+        return JSON.parseObject(responseStr, ImageQueryDownResponse.class);
     }
 
     /**
